The company overview screen's drop-down menu does not reliably reflect the menu grants the server returns. Every menu response is added on top of the previous ones, and with caching on, a stale cached list and a fresh one both count. The popup also never hides an entry, so anything granted once, or shown by the layout, stays visible even after the server withdraws it. The menu should be rebuilt from the latest complete response only. Entries and dividers not granted there should be hidden, and a popup that is already open should not stay on screen with outdated entries.

Right now the popup is built twice or more. Once from setView during onCreate, while topList is still empty, and again from the success callback of getHomePage, after that callback has appended every parsed HomeMenuBeanNew to topList. Nothing ever clears topList; its own doc comment says so. The request sets setNeedCache(true), which probably means the success callback fires once with the cached body and once more with the network body. In that case topList ends up holding both lists one after the other.

The rebuild itself also only ever calls setVisibility(View.VISIBLE). The doc comment on initMenuPopWindow admits it: entries not granted keep whatever visibility the layout gives them. Together these two facts mean the popup shows the union of every grant seen in the lifetime of the activity, plus whatever the layout shows by default. The class comment promises that entries are shown only when the home-menu response grants them, and the code does not actually keep that promise.

A concrete case. The cache holds a list whose 22900/22905 menu has children 22909 and 22911. The fresh response has only 22909. Today topList ends with two 22900 menus, and the loop walks both. item1 and item2 are made visible, along with divider_item1, so the user still sees an entry the server no longer grants. After the change, topList holds only the fresh list. Every entry and divider is first set to GONE, and then only item1 is shown, with the menu name from the fresh response.

A second case shows a weakness in the same loop. A child under 22905 whose getMenuCode() is null makes dataLL2.getMenuCode().equals("22909") throw a NullPointerException. That exception happens inside the success callback, and the callback only catches JSONException, so it is not handled there. The same is true of a top-level menu whose code is null, through data.getMenuCode().equals("22900"). I compare the constant to the value instead, so such an entry is skipped rather than aborting the rebuild.

For the list itself, I parse the menuList array into a local list first. Only when the loop over the array finishes do I clear topList and addAll the new entries. Today, when a later element fails to parse and a JSONException is thrown, the beans added before it stay in topList, and the popup is not rebuilt. After the change, topList keeps the last complete response, which matches the existing catch comment saying the popup keeps whatever it was last built with. I keep topList as the same public list object, because it is a public field and something may hold a reference to it. Clearing and refilling it is safer than assigning a new ArrayList.

I leave the state/cd handling exactly as it is. A state of "1" with cd other than "1" still shows checkDialog and still parses the menu. Any other state still goes straight to the dialog without touching topList. Those paths are not part of this problem.

For the popup, the seven if/else branches each repeat the same three lines, differing only by code, item and divider. I replace them with a static table of the seven codes in item order, plus two local arrays built after the V.f lookups: one of the seven TextViews and one of their dividers. The pairing is irregular and must be preserved exactly. item1 has no divider. item2 reveals divider_item1, and item3 through item7 reveal divider_item3 through divider_item7. So the divider array is null at the first slot, holds divider_item1 at the second, and continues in order from there. With the arrays in place, hiding everything up front is one short loop, and showing a granted entry is one lookup. I use GONE rather than INVISIBLE because the popup height is WRAP_CONTENT and should follow the visible entries, as the existing comment on its construction says.

I considered keeping the nested loops and just adding hide calls. But the walk through 22900 to 22905 to its children is really a lookup, not display logic. I move it into a small private helper that collects the children of every 22905 menu found under a 22900 menu. The helper returns null when no 22905 menu exists at all and an empty list when one exists without children. That distinction matters, because setMainVisiable(true) on the fragment is called today whenever a 22905 menu is present, even one with no children, and I want to keep that. The call keeps its null check and its catch. On the first call from setView, entOveMonFragment is still null. Also, the cast to EntOveMonFragment may fail for the lamp variant, and the catch covers that as before.

Ordering of names stays the same. Today, if two granted children carry the same code, the later one's setText wins, because the branches run for every child in order. The new loop also visits every child in order and overwrites the text, so the last one still wins. Breaking out of the inner loop over codes after a match only skips the remaining code comparisons for that child.

There is one more gap. initMenuPopWindow assigns a brand-new PopupWindow to menuPopupwindow. If the user has opened the menu while the request is still in flight, the old window stays on screen. Its click listeners still work, but it shows the previous grants, and nothing holds a reference to it that could dismiss it; the item clicks call dismiss on the new, unshown window. So before inflating I dismiss the current window if it is non-null and showing. On the first call from setView the field is still null, so nothing happens. I do not automatically reopen the new popup. The user tapped a menu that has just changed underneath them, and reopening it with different entries would be more confusing than closing it.

The isLampBlackSceneSPF read, the sys-type height overrides, the 130dp width, the background drawable for outside touches and the click listener bindings all stay where they are, after the hiding pass and before the showing pass. onClick is untouched. The items keep their ids, and the listeners are bound exactly as before.

Several comments become false and need mending. The onCreate note should say that the first popup has every entry hidden and is rebuilt from scratch on each response. The initMenuPopWindow doc should describe hiding first and then showing only what is granted, and should mention that an open popup gets dismissed. The topList doc should say it holds the latest complete response rather than being appended to forever.

For tests, the existing Robolectric test launches the activity with an Intent, so it is a natural place for a few checks. Feeding two successive success bodies, the first granting 22909 and 22911 and the second granting only 22909, should leave item2 and divider_item1 GONE and item1 VISIBLE. topList should then hold exactly the second list's entries. A body whose 22905 child has a null menuCode should rebuild without throwing. A body without any 22905 menu should leave all seven entries GONE. Whether the test can drive the success callback directly still has to be checked against how QueryMethod is stubbed there.

@@ -68,6 +68,11 @@
     private String uid;
     private String company;
 
+    /**
+     * Child menu codes under 22900 / 22905, in the order of the popup entries item1 to item7.
+     */
+    private static final String[] MENU_ITEM_CODES = {"22909", "22911", "22913", "22915", "22704", "22928", "22929"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +92,8 @@
         setData();
         setListener();
 
-        // At this point topList is still empty, so the popup built in setView shows no granted
-        // entries. It is rebuilt when the menu list arrives.
+        // At this point topList is still empty, so every entry of the popup built in setView is
+        // hidden. It is rebuilt from scratch each time a menu list arrives.
         getHomePage();
     }
 
@@ -138,10 +143,17 @@
 
     /**
      * Builds a new popup and rebinds item1 to item7 on every call. It runs once from setView and
-     * again after each successful menu response. Entries are only ever made visible here, never
-     * hidden, so anything not granted keeps its visibility from the layout.
+     * again after each successful menu response. Every entry and divider is hidden first and then
+     * shown only if topList grants it, so the popup always matches the latest response. A popup
+     * that is open when this runs is dismissed before it is replaced.
      */
     private void initMenuPopWindow(){
+
+        // The old popup is about to lose its reference, so close it rather than leave it on screen
+        // with entries from the previous grants.
+        if (menuPopupwindow != null && menuPopupwindow.isShowing()) {
+            menuPopupwindow.dismiss();
+        }
 
         View menuView = getLayoutInflater().inflate(R.layout.popview_ent_ove_mon, null, false);
 
@@ -161,6 +173,16 @@
         item6=V.f(menuView,R.id.item6);
         item7=V.f(menuView,R.id.item7);
 
+        // Same order as MENU_ITEM_CODES. divider_item1 sits above item2, and item1 has no divider.
+        TextView[] menuItems={item1,item2,item3,item4,item5,item6,item7};
+        View[] menuDividers={null,divider_item1,divider_item3,divider_item4,divider_item5,divider_item6,divider_item7};
+        for(int i=0;i<menuItems.length;i++){
+            menuItems[i].setVisibility(View.GONE);
+            if(menuDividers[i]!=null){
+                menuDividers[i].setVisibility(View.GONE);
+            }
+        }
+
         isLampBlackSceneSPF.getBoolean("isLampBlackScene", false);
 
         // Only system types "1" and "2" force the item area to 120dp. Other types keep the
@@ -190,67 +212,66 @@
         item7.setOnClickListener(this);
 
         // Show the menu entries granted under menu 22900 / 22905
+        List<HomeMenuBeanNew> granted=findGrantedEntries();
+        if(granted==null){
+            return;
+        }
+
+        try {
+            // Null on the first call from setView, because setData has not run
+            // yet. The catch keeps any failure here from stopping the menu
+            // setup below.
+            if (entOveMonFragment != null) {
+                ((EntOveMonFragment) entOveMonFragment).setMainVisiable(true);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        for(int d=0;d<granted.size();d++){
+            HomeMenuBeanNew entry=granted.get(d);
+            for(int i=0;i<MENU_ITEM_CODES.length;i++){
+                if(MENU_ITEM_CODES[i].equals(entry.getMenuCode())){
+                    // item1 has no divider to reveal. Every other entry also shows
+                    // the divider above it.
+                    menuItems[i].setVisibility(View.VISIBLE);
+                    menuItems[i].setText(entry.getMenuName());
+                    if(menuDividers[i]!=null){
+                        menuDividers[i].setVisibility(View.VISIBLE);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the child entries of every 22905 menu found under a 22900 menu in topList. Returns
+     * null when no 22905 menu is granted at all, and an empty list when one is granted without
+     * children.
+     */
+    private List<HomeMenuBeanNew> findGrantedEntries(){
+        List<HomeMenuBeanNew> granted=null;
         for(int j=0;j<topList.size();j++){
             HomeMenuBeanNew data=topList.get(j);
-            if(data.getMenuCode().equals("22900")){
-                List<HomeMenuBeanNew> dataL=data.getChildMenuList();
-                for(int l=0;dataL!=null&&l<dataL.size();l++){
-                    HomeMenuBeanNew dataLL=dataL.get(l);
-                    if(dataLL.getMenuCode()!=null){
-                        if(dataLL.getMenuCode().equals("22905")){
-
-                            try {
-                                // Null on the first call from setView, because setData has not run
-                                // yet. The catch keeps any failure here from stopping the menu
-                                // setup below.
-                                if (entOveMonFragment != null) {
-                                    ((EntOveMonFragment) entOveMonFragment).setMainVisiable(true);
-                                }
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-
-                            List<HomeMenuBeanNew> dataL2=dataLL.getChildMenuList();
-                            for(int d=0;dataL2!=null&&d<dataL2.size();d++){
-                                HomeMenuBeanNew dataLL2=dataL2.get(d);
-                                if(dataLL2.getMenuCode().equals("22909")){
-                                    // item1 has no divider to reveal. Every other entry also shows
-                                    // the divider above it.
-                                    item1.setVisibility(View.VISIBLE);
-                                    item1.setText(dataLL2.getMenuName());
-                                }else if(dataLL2.getMenuCode().equals("22911")){
-                                    item2.setVisibility(View.VISIBLE);
-                                    item2.setText(dataLL2.getMenuName());
-                                    divider_item1.setVisibility(View.VISIBLE);
-                                }else if(dataLL2.getMenuCode().equals("22913")){
-                                    item3.setVisibility(View.VISIBLE);
-                                    item3.setText(dataLL2.getMenuName());
-                                    divider_item3.setVisibility(View.VISIBLE);
-                                }else if(dataLL2.getMenuCode().equals("22915")){
-                                    item4.setVisibility(View.VISIBLE);
-                                    item4.setText(dataLL2.getMenuName());
-                                    divider_item4.setVisibility(View.VISIBLE);
-                                }else if(dataLL2.getMenuCode().equals("22704")){
-                                    item5.setVisibility(View.VISIBLE);
-                                    item5.setText(dataLL2.getMenuName());
-                                    divider_item5.setVisibility(View.VISIBLE);
-                                }else if(dataLL2.getMenuCode().equals("22928")){
-                                    item6.setVisibility(View.VISIBLE);
-                                    item6.setText(dataLL2.getMenuName());
-                                    divider_item6.setVisibility(View.VISIBLE);
-                                }else if(dataLL2.getMenuCode().equals("22929")){
-                                    item7.setVisibility(View.VISIBLE);
-                                    item7.setText(dataLL2.getMenuName());
-                                    divider_item7.setVisibility(View.VISIBLE);
-
-                                }
-                            }
-                        }
+            if(!"22900".equals(data.getMenuCode())){
+                continue;
+            }
+            List<HomeMenuBeanNew> dataL=data.getChildMenuList();
+            for(int l=0;dataL!=null&&l<dataL.size();l++){
+                HomeMenuBeanNew dataLL=dataL.get(l);
+                if("22905".equals(dataLL.getMenuCode())){
+                    if(granted==null){
+                        granted=new ArrayList<>();
                     }
-
+                    List<HomeMenuBeanNew> dataL2=dataLL.getChildMenuList();
+                    if(dataL2!=null){
+                        granted.addAll(dataL2);
+                    }
                 }
             }
         }
+        return granted;
     }
 
     @Override
@@ -358,7 +379,8 @@
     }
 
     /**
-     * Appended to by every successful getHomePage response. Nothing here clears it.
+     * Holds the menu list from the latest successfully parsed getHomePage response. Each response
+     * replaces the previous contents instead of adding to them.
      */
     public List<HomeMenuBeanNew> topList =new ArrayList<>();
 
@@ -389,10 +411,17 @@
                         JSONArray data = jsonObject.getJSONArray("menuList");
                         int lenth = data.length();
 
+                        // Parse into a separate list first, so a body that fails halfway leaves
+                        // topList as the last complete response.
+                        List<HomeMenuBeanNew> menus = new ArrayList<>();
                         for (int i = 0; i < lenth; i++) {
                             HomeMenuBeanNew bean = gson.fromJson(data.get(i).toString(), HomeMenuBeanNew.class);
-                            topList.add(bean);
+                            menus.add(bean);
                         }
+                        // A cached list followed by a fresh one must not add up, or grants
+                        // withdrawn since the cache was written would stay visible.
+                        topList.clear();
+                        topList.addAll(menus);
                         // Rebuild the popup now that topList holds the granted menu entries.
                         initMenuPopWindow();
                     }else{
